Most mesh operation buttons go grey as soon as the geometry selection dimension changes, even when the new selection suits the operation: Mapped, Copy and Free Tetrahedral never come back on for it, and Boundary Layers refuses domains. Switching to a mesh of another space dimension also leaves the old state standing.

A button whose operation depends on the selection dimension should be on exactly when the selection suits that operation, both after a selection change and after a mesh change. The operation's own suitability check must give the same answer. Buttons that do not depend on the dimension should be left alone.

The enabled state of these buttons comes from `dimensionEnabled`, a table of three boolean rows that starts all false. The constructor without a suffix fills it in a switch that names only six operations: `COPY_FACE`, `COPY_EDGE`, `BOUNDARY_LAYERS`, `SCALE`, `REFINE` and `CONVERT`. The listener then calls `setEnabled` with whatever the table holds, for every operation, provided the main-axis geometry has the same space dimension as the current mesh.

So an operation the switch does not name is switched off by any such event, whatever is selected. The program registers this action for `MAPPED`, `EDGE`, `FREE_TET`, `COPY`, `COPY_DOMAIN`, `IMPORT`, `SIZE` and more, so this hits ordinary buttons. The suffix constructor never touches the table at all, which means the attribute variants suffer the same fate.

The class already has a better source of truth. `isApplicable` takes a selection dimension and a space dimension and says whether the two suit the operation, and it covers far more operations than the table. The table is a second, shorter copy of that knowledge, and the two have drifted apart. `COPY_EDGE` shows it: the table allows edges only in a 2D mesh, while `isApplicable` accepts selection dimension 1 in any mesh.

I could complete the table by adding the missing operations to the constructor switch. That cures today's symptom and keeps the cause, since every new operation would again need two matching entries. I prefer to drop the table and let the listener ask `isApplicable`, so that the button and the press rest on one answer.

Before it can carry that weight, `isApplicable` needs two gaps closed. It has no case for `SWEPT` or `BOUNDARY_LAYERS`, so both fall to the default and are rejected. Swept gets selection dimensions 2 and 3 in a 3D mesh, which is probably what the press fills from: source faces or domains. Boundary layers gets boundaries and domains in 2D and 3D. The table keeps it off in 1D, and I keep that.

The other gap is in the copy operations. In `doAction` a copy is filled only when `isApplicable` agrees and `MeshCopyGeneral.isCopyOperationWithSelection` also accepts the feature type at this space dimension. If the button asked only the first question, it could be on for a copy that then comes out empty. I move the second question into the four copy cases of `isApplicable`, and the copy branch needs only one test. Its outcome is the same, because both failures lead to the same two statements today, `selChanged = false` and `break`.

This does change what `isApplicable` returns to anyone else in the package: true for the fitting swept and boundary layer selections, and false for a copy whose feature type takes no selection at that dimension. Both answers are closer to what the press does, but other callers in the package still have to be checked for reliance on the old ones.

Then there are operations for which the selection dimension decides nothing. `SIZE` and `ADAPT` accept every dimension that is not negative, while `IMPORT` and `SIZE_EXPRESSION` land in the default and accept none. Taking a plain false from `isApplicable` as "switch it off" would keep the import button grey, which is the very fault I want gone. For these the listener should not touch the state at all.

I could list those operations by hand, but that is a second list again. Instead `dependsOnSelectionDimension` tries every selection dimension from 0 up to the space dimension for meshes of dimension 1 to 3, and answers yes only if some combinations are accepted and some are rejected. That is nine calls at most per button, once, in `initialize`. An operation that gets a no simply registers no listener, so its enabled state stays with whatever else governs it.

The second fault is timing. On `CURRENTMESHCHANGED` the listener records the new `meshDimension` and stops there, so the button keeps the state worked out for the previous mesh until the selection dimension happens to change. That event brings no selection dimension, but `doAction` already knows how to read the one in force: from the sketch selection in draw or sketch view, from the view otherwise. I lift that into `getCurrentSelectionDimension` and use it in both places. The selection event keeps using the dimension it carries, since I do not know whether the view is updated before or after it fires.

The condition that the main-axis geometry and the mesh share a space dimension stays as it is, now in `updateEnabledForSelection`. If the mesh changes before the view has followed, the dimensions differ, nothing is set, and the next selection event settles it. On a mesh change the graphics model may not be there yet, so I test it for null on that path. When no mesh is current I only record -1, as now.

Two sets of values make the difference concrete. With a 3D mesh and faces selected, `MAPPED` reads `dimensionEnabled[2][2]` today; its table was never filled, so the button goes off. Under the new lines `isApplicable(2, 3)` is true and it goes on. With domains selected in the same mesh, `BOUNDARY_LAYERS` reads `[2][3]`, which is false, and goes off; afterwards `isApplicable(3, 3)` is true and it goes on. With edges selected, both are off before and after.

A negative selection dimension deserves a thought too. As a column index into the table, -1 would throw an `ArrayIndexOutOfBoundsException` inside the event handler, as would a mesh of dimension 0 as the row. `isApplicable` rejects a negative dimension at the start, so a button that depends on the dimension goes off cleanly and nothing is indexed any more.

A test should fire selection events at one action per kind and look at the state: `MAPPED` on for faces and off for edges in 3D, `BOUNDARY_LAYERS` on for faces and domains and off for edges, `REFINE` on only for domains, `IMPORT` and `SIZE` unchanged by any of them. It should also go from a 3D to a 2D mesh with selection dimension 2 and see `REFINE` come on without a selection event, provided the main-axis geometry is 2D by then. For the copies, it should check that the button is on only where `isCopyOperationWithSelection` agrees.

@@ -1,8 +1,9 @@
 /*
  * Adds one mesh operation feature to the current mesh sequence, builds it at once when the current
  * selection suits it, and keeps the button's enabled state in step with the selection dimension.
- * The listener registered in initialize records the current mesh's space dimension, then reads the
- * dimensionEnabled table whenever the geometry selection dimension changes. doAction reads the
+ * The listener registered in initialize records the current mesh's space dimension and, whenever
+ * the mesh or the geometry selection dimension changes, enables the button if isApplicable accepts
+ * the selection. Operations that do not depend on that dimension get no listener. doAction reads the
  * selection dimension and, for imported meshes, decides whether the geometry counts as built. It
  * then picks a parent feature or the sequence, creates the feature and fills its selections per
  * operation. Finally it either focuses the new feature or hands it to buildAndCheckFeature.
@@ -53,13 +54,11 @@
     * -1 until such an event arrives, or when it carries no mesh sequence.
     */
    private int meshDimension = -1;
-   // Indexed by [space dimension - 1][selection dimension]
-   private final boolean[][] dimensionEnabled = new boolean[][]{new boolean[2], new boolean[3], new boolean[4]};
 
    /**
     * Variant whose tag carries an extra suffix: feature type "Ab" with suffix "Attrib" gives the
-    * tag mesh_ab_attrib. The dimensionEnabled table stays all false here, so whenever the listener
-    * fires with matching dimensions it disables this action.
+    * tag mesh_ab_attrib. The enabled state follows the selection by the same rule as for the
+    * variant without a suffix.
     */
    public MeshOperationAction2(MeshOperationID.ID operationId, String suffix) {
       // The lower-cased suffix ends up in the tag that isValidForTag searches for "_attrib".
@@ -69,41 +68,12 @@
    }
 
    /**
-    * Tags the action as mesh_ plus the lower-cased feature type and marks which selection
-    * dimension enables it for each mesh space dimension; operations missing from the switch keep
-    * an all-false table.
+    * Tags the action as mesh_ plus the lower-cased feature type. Which selection dimensions enable
+    * it is decided by isApplicable.
     */
    public MeshOperationAction2(MeshOperationID.ID operationId) {
       super("mesh_" + operationId.getFeatureType().toLowerCase(Locale.ENGLISH), CsAction.ActionType.BUTTON, operationId.getLabel(), new CsIcon(operationId.getIconName()), operationId.getLabel());
       this.operationId = operationId;
-      switch(operationId) {
-      case COPY_FACE:
-         // Row 2 means a 3D mesh and column 2 a face selection, so face copy is enabled only for
-         // faces picked in 3D.
-         this.dimensionEnabled[2][2] = true;
-         break;
-      case COPY_EDGE:
-         this.dimensionEnabled[1][1] = true;
-         break;
-      case BOUNDARY_LAYERS:
-         this.dimensionEnabled[1][1] = true;
-         this.dimensionEnabled[2][2] = true;
-         break;
-      case SCALE:
-      case REFINE:
-         // Enabled where the selection dimension equals the space dimension, for example [0][1]
-         // for domains of a 1D mesh, matching the seldim == sdim test in isApplicable.
-         this.dimensionEnabled[0][1] = true;
-         this.dimensionEnabled[1][2] = true;
-         this.dimensionEnabled[2][3] = true;
-         break;
-      case CONVERT:
-         // Convert is enabled for domains of a 2D mesh and for faces or domains of a 3D mesh.
-         this.dimensionEnabled[1][2] = true;
-         this.dimensionEnabled[2][2] = true;
-         this.dimensionEnabled[2][3] = true;
-      }
-
       // Both constructors set this context type, and doAction casts the context object to
       // MeshSequence.
       this.setContextType(MphContextAction.ContextType.MESH_SEQUENCE);
@@ -116,36 +86,81 @@
    @Override
    public void initialize(final DesktopWindow desktopWindow) {
       // The listener is registered only when not running under .NET, so there this class never
-      // updates the enabled state from selection changes.
-      if (!SystemUtil.isDotNet()) {
+      // updates the enabled state from selection changes. The same holds for operations to which
+      // the selection dimension makes no difference, such as import or size.
+      if (!SystemUtil.isDotNet() && this.dependsOnSelectionDimension()) {
          ((MphDesktopWindow)desktopWindow).getGuiEventManager().addListener(new IGuiEventListener() {
             @Override
             public void handleGuiEvent(GuiEvent event) {
                if (event.getType() == GuiEvent.Type.CURRENTMESHCHANGED) {
                   if (event.getMeshSequence() != null) {
                      MeshOperationAction2.this.meshDimension = event.getMeshSequence().getSDim();
+                     // This event carries no selection dimension, so the one in force is read from
+                     // the main axis, which may have no graphics model yet.
+                     GuiModel guiModel = ((MphDesktopWindow)desktopWindow).getGuiModelInfo(((MphDesktopWindow)desktopWindow).getMainAxisTargetAxis());
+                     if (guiModel != null) {
+                        MeshOperationAction2.this.updateEnabledForSelection(guiModel, getCurrentSelectionDimension(guiModel));
+                     }
                   } else {
                      MeshOperationAction2.this.meshDimension = -1;
                   }
                }
 
                if (event.getType() == GuiEvent.Type.GEOMSELECTIONDIMENSIONCHANGED) {
-                  IGeomSequence selectedGeometrySequence = ((MphDesktopWindow)desktopWindow).getGuiModelInfo(((MphDesktopWindow)desktopWindow).getMainAxisTargetAxis()).getGeomSequence();
-                  if (selectedGeometrySequence != null) {
-                     int geometryDimension = selectedGeometrySequence.getSDim();
-                     if (MeshOperationAction2.this.meshDimension == geometryDimension) {
-                        // Only when the main-axis geometry has the same space dimension as the
-                        // current mesh; the row is meshDimension - 1 and the column the new
-                        // selection dimension, so a 3D mesh with edges selected reads [2][1].
-                        MeshOperationAction2.this.setEnabled(MeshOperationAction2.this.dimensionEnabled[MeshOperationAction2.this.meshDimension - 1][event.getSelectionDimension().getDimension()]);
-                     }
-                  }
+                  GuiModel guiModel = ((MphDesktopWindow)desktopWindow).getGuiModelInfo(((MphDesktopWindow)desktopWindow).getMainAxisTargetAxis());
+                  MeshOperationAction2.this.updateEnabledForSelection(guiModel, event.getSelectionDimension().getDimension());
                }
 
             }
          });
       }
 
+   }
+
+   /**
+    * Enables the action if selection dimension seldim suits the operation in the current mesh and
+    * disables it otherwise. The state is left as it is when the geometry shown in guiModel does not
+    * have the space dimension of the current mesh, because seldim then says nothing about the mesh.
+    */
+   private void updateEnabledForSelection(GuiModel guiModel, int seldim) {
+      IGeomSequence selectedGeometrySequence = guiModel.getGeomSequence();
+      if (selectedGeometrySequence != null && selectedGeometrySequence.getSDim() == this.meshDimension) {
+         this.setEnabled(this.isApplicable(seldim, this.meshDimension));
+      }
+   }
+
+   /**
+    * True when isApplicable accepts some selection dimensions and rejects others in meshes of
+    * space dimension 1 to 3. It is false for operations that take no selection at all, like import,
+    * and for those that take any selection, like size; their button must not follow the selection.
+    */
+   private boolean dependsOnSelectionDimension() {
+      boolean accepted = false;
+      boolean rejected = false;
+
+      for(int sdim = 1; sdim <= 3; ++sdim) {
+         for(int seldim = 0; seldim <= sdim; ++seldim) {
+            if (this.isApplicable(seldim, sdim)) {
+               accepted = true;
+            } else {
+               rejected = true;
+            }
+         }
+      }
+
+      return accepted && rejected;
+   }
+
+   /**
+    * Selection dimension in force in guiModel: that of the sketch selection in draw or sketch view,
+    * otherwise the view's own.
+    */
+   private static int getCurrentSelectionDimension(GuiModel guiModel) {
+      if (guiModel.getViewMode().isDrawOrSketch()) {
+         return guiModel.getSketchSelection().getDimension();
+      } else {
+         return guiModel.getSelectionDimension();
+      }
    }
 
    @Override
@@ -165,14 +180,8 @@
    protected void doAction() {
       MphDesktopWindow mdw = this.getMphDesktopWindow();
       GuiModel guiModel = mdw.getGuiModelInfo(mdw.getMainAxisTargetAxis());
-      int seldim;
-      // In draw or sketch view the dimension comes from the sketch selection, otherwise from the
-      // view's selection dimension; a negative value makes isApplicable return false.
-      if (guiModel.getViewMode().isDrawOrSketch()) {
-         seldim = guiModel.getSketchSelection().getDimension();
-      } else {
-         seldim = guiModel.getSelectionDimension();
-      }
+      // A negative value makes isApplicable return false.
+      int seldim = getCurrentSelectionDimension(guiModel);
 
       SelectionManager guiDocSelMgr = mdw.getSelectionManager(mdw.getMainAxisTargetAxis());
       MeshSequence meshSequence = (MeshSequence)this.getContextObject();
@@ -314,13 +323,9 @@
             case COPY_EDGE:
             case COPY:
                // The copy is filled only when the selection dimension fits and the feature type
-               // accepts a selection at this space dimension; otherwise it is just focused.
+               // accepts a selection at this space dimension, both of which isApplicable tests;
+               // otherwise it is just focused.
                if (!this.isApplicable(seldim, sdim)) {
-                  selChanged = false;
-                  break;
-               }
-
-               if (!MeshCopyGeneral.isCopyOperationWithSelection(this.operationId.getFeatureType(), sdim)) {
                   selChanged = false;
                   break;
                }
@@ -552,8 +557,10 @@
    /**
     * Says whether selection dimension seldim fits the operation in a mesh of space dimension sdim.
     * A negative seldim is always rejected; adapt, size and local size accept any other value, and
-    * unlisted operations are rejected. In 3D, copy accepts 1 to 3 and corner refinement accepts 2
-    * and 3.
+    * unlisted operations are rejected. In 3D, corner refinement, swept and boundary layers accept 2
+    * and 3. The copy operations also require a feature type that takes a selection at sdim. The
+    * enabled state of the button rests on this answer too, so a new operation that works from a
+    * selection needs its case here and nowhere else.
     */
    boolean isApplicable(int seldim, int sdim) {
       if (seldim < 0) {
@@ -609,21 +616,33 @@
             break;
          case COPY_DOMAIN:
             if (seldim == sdim && seldim > 1) {
-               return true;
+               return this.copyTakesSelection(sdim);
             }
             break;
          case COPY_FACE:
             if (seldim == 2) {
-               return true;
+               return this.copyTakesSelection(sdim);
             }
             break;
          case COPY_EDGE:
             if (seldim == 1) {
-               return true;
+               return this.copyTakesSelection(sdim);
             }
             break;
          case COPY:
             if (seldim > 0 && seldim <= sdim) {
+               return this.copyTakesSelection(sdim);
+            }
+            break;
+         case SWEPT:
+            // Source faces or the domains to sweep, which exist only in 3D
+            if (sdim == 3 && (seldim == 2 || seldim == 3)) {
+               return true;
+            }
+            break;
+         case BOUNDARY_LAYERS:
+            // Boundaries that carry the layers or the domains that hold them, not in 1D
+            if (sdim > 1 && (seldim == sdim - 1 || seldim == sdim)) {
                return true;
             }
             break;
@@ -667,6 +686,14 @@
 
          return false;
       }
+   }
+
+   /**
+    * Whether this copy operation's feature type takes a selection in a mesh of space dimension
+    * sdim; only meaningful for the copy operations.
+    */
+   private boolean copyTakesSelection(int sdim) {
+      return MeshCopyGeneral.isCopyOperationWithSelection(this.operationId.getFeatureType(), sdim);
    }
 
    /**
